The rating and share nudges are decided again every time the main screen is recreated, not just when the app is opened. Suppose a user closes a nudge with Back and then rotates the device: the same nudge comes straight back. If a nudge is open during a rotation, it is replaced by a fresh copy with a second back stack entry. The nudge should be decided once, when the screen is first created, and left alone on recreation. The eligibility rules and which nudge wins must stay exactly as they are. The logic is also hard to follow inside onCreate.

Right now the end of onCreate does the whole nudge decision inline, after handleIntent(getIntent()). It reads the tracker's start count, distinct days, dismiss count and rating date, plus two dates from default shared preferences, and from those computes ratingEligible and then showRatingDialog. If that is true, it opens a transaction, removes any fragment tagged "dialog_ratings", adds a back stack entry and shows a new RatingNudgeDialog. Otherwise it fetches the tracker a second time, computes shareEligible and showShareDialog, and shows a SharingNudgeDialog under "dialog_share_app" in the same way. None of this looks at savedInstanceState, so it runs on every creation, including recreation after a configuration change.

That is the cause of the problem. Take a user who meets the launch and day thresholds and has no rating, feedback or dismissal date set. On a fresh start, ratingEligible is true, nothing recent blocks it, and the rating dialog appears. The user presses Back, which pops the back stack entry the code added. That probably records no dismissal, because the dismissal date is most likely written only by the dialog's own buttons; that still has to be checked in the dialog code. The user then rotates. onCreate runs again with a non-null bundle, every input is unchanged, and the dialog is shown again. It keeps coming back on every rotation until the user taps one of its buttons.

The second case is a dialog that is still open during the rotation. The fragment manager restores it from saved state, together with its back stack entry. The current code then finds it by tag, removes it in a new transaction, shows a fresh instance and adds a second back stack entry. The user sees one dialog but now has two entries. Popping the newer one reverses that transaction, which probably brings the restored instance back rather than closing the nudge.

My fix is to make the decision only when savedInstanceState is null. On a fresh creation it runs as today. On recreation the fragment manager already does the right thing: an open dialog is restored once with its single entry, and a closed one stays closed. I considered checking whether a fragment with the nudge tag already exists, but that misses the case the user actually hits, where the dialog was closed with Back and no longer exists. I also considered saving a flag in onSaveInstanceState. That gives the same result with more state to keep, because the bundle's presence already tells fresh creation from recreation. The trade-off is that a process restored from saved state also skips the decision. That is acceptable, because such a restore continues an earlier session and is not a new launch.

The decision is also too long to sit inside onCreate, and adding a guard around it would push the whole block one level deeper. So I am splitting it into methods. onCreate ends with the guard and a call to showNudgeIfDue. That method fetches the tracker once, asks isRatingNudgeDue, and shows the rating dialog if it is due. Otherwise it asks isShareNudgeDue and shows the share dialog if that is due. This keeps the rating-first, share-only-otherwise order, and the share check still runs only when the rating dialog is not shown.

isRatingNudgeDue is the existing rating code almost unchanged. It keeps the same local names, the maxDismissCount cutoff, the sort with DateComparators.descendingComparator, and the isRecent loop over the shared and sharing-refused dates. Instead of branching on showRatingDialog, it returns it.

There are two small changes in the rating check. The two getDefaultSharedPreferences calls on tracker.context collapse into the one preferences object, since they return the same default preferences. The dismissal key, which is also read in the share check, becomes a private constant RATING_DISMISSED_DATE_KEY with the same string value character for character. Both reads still default to 0L. The feedback date key is read in only one place, so it stays a literal.

isShareNudgeDue is the existing share code moved out of the else branch and de-indented by one level. It takes the tracker as a parameter, named shareTracker so the rest of its body reads the same. Today the code calls PreferencesManager.getRatingsFeedbackTracker() a second time. Passing the first tracker is equivalent because the rating check only reads from it and nothing is recorded between the two checks.

Inside the share check the logic does not change. If the refusal date compares after the shared date, eligibility depends only on whole days since the refusal against shareIntervalDays. Otherwise, a set shared date needs twice the interval. Otherwise, a set refusal date needs the interval. The isRecent loop over the rating date and the dismissal date still blocks the share dialog, with the dismissal date now read through the same constant. The comment that pointed to "lastDismissDate above" would become wrong once the code lives in a separate method, so I am rewording it to refer to the rating check.

The two show blocks were identical apart from the tag and the dialog class, so they become one private showNudgeDialog(DialogFragment, String). It opens a transaction, removes any fragment under the tag, adds a back stack entry and calls show(transaction, tag). The comment about removing an existing copy and Back dismissing it moves onto that method. Both dialog classes are already shown through show(FragmentTransaction, String), so they are probably DialogFragment subclasses, and androidx.fragment.app.DialogFragment needs an import. The tags stay "dialog_ratings" and "dialog_share_app" because tests or the dialogs themselves may look fragments up by them.

Two comments have to follow the behaviour. The class comment says the activity decides "once per creation", which becomes false: it will say the decision is made on a fresh creation only, not on recreation from saved state. The old block comment above the tracker read becomes the Javadoc of showNudgeIfDue, and a new comment at the guard explains why recreation is skipped.

Checking the two examples against the new lines: a fresh launch with thresholds met and no dates set still reaches isRatingNudgeDue. It returns true, and one dialog with one back stack entry appears, exactly as today. After Back and a rotation, savedInstanceState is non-null, showNudgeIfDue is not called, and no dialog appears, where today it would reappear. If the dialog is still open during the rotation, it is restored by the fragment manager and the back stack keeps one entry, where today it would have two. A launch where the dismiss count has reached maxDismissCount still gives false from the rating check and goes on to the share check, with the same result as before.

Other things stay as they are. handleIntent still runs on every creation, so MhtViewerActivity, which overrides it and extends this class, still gets its intent handled on recreation and inherits the new nudge behaviour unchanged. onNewIntent never triggered nudges and still does not. The new methods are private, so nothing the subclass or the bottom navigation listener relies on changes.

A test should start the activity with tracker preferences that make the rating nudge due. It should assert that a fragment tagged "dialog_ratings" is present and the back stack has one entry. After a recreate, it should assert there is still exactly one such fragment and one entry. Then it should close the dialog with Back, recreate again, and assert that no fragment with either tag is present. A second case should make only the share nudge due and check that "dialog_share_app" appears on a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen, where the action bar and the bottom navigation share one NavController,
  * and wires up ads and the view model observers. onCreate sets these up and routes the launch
- * intent's data URI into HtmlViewModel through handleIntent. It then decides, once per creation,
- * whether to show a rating nudge or, failing that, a share nudge. That decision reads counts and
+ * intent's data URI into HtmlViewModel through handleIntent. On a fresh creation only, not when
+ * the activity is recreated from saved state, it then decides whether to show a rating nudge or,
+ * failing that, a share nudge. That decision reads counts and
  * timestamps from RatingsFeedbackTracker and default shared preferences, where a zero timestamp
  * means the event was never recorded. Later intents reach the same handleIntent, which subclasses
  * override.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -82,6 +84,9 @@
 
 public class MainActivity2 extends StartupActivity
     implements NewAdMobAds.AdsCallback, AppOpenManager.ActivityListener {
+
+  /** Preference key of the date the rating nudge was last dismissed, 0L when never. */
+  private static final String RATING_DISMISSED_DATE_KEY = "lsydsmsspstpndt";
 
   /**
    * Created on first getBinding call with no locking (NONE), so it must only be read from the main
@@ -171,9 +176,33 @@
     /* Handle the intent that started the activity. */
     handleIntent(getIntent());
 
-    /* Show the rating dialog when its conditions are met, otherwise the share dialog when
-     * its conditions are met. */
+    // The nudge is decided only on a fresh creation. After a configuration change the fragment
+    // manager restores a nudge dialog that was still open, together with its back stack entry, and
+    // a nudge closed with Back would otherwise come back on every rotation.
+    if (savedInstanceState == null) {
+      showNudgeIfDue();
+    }
+  }
+
+  /**
+   * Shows the rating dialog when its conditions are met, otherwise the share dialog when its
+   * conditions are met, otherwise nothing.
+   */
+  private void showNudgeIfDue() {
     RatingsFeedbackTracker tracker = PreferencesManager.getRatingsFeedbackTracker();
+    if (isRatingNudgeDue(tracker)) {
+      showNudgeDialog(new RatingNudgeDialog(), "dialog_ratings");
+    } else if (isShareNudgeDue(tracker)) {
+      // The share nudge is only considered when the rating dialog is not shown.
+      showNudgeDialog(new SharingNudgeDialog(), "dialog_share_app");
+    }
+  }
+
+  /**
+   * Reports whether the rating nudge is due, from the counts and dates kept by tracker and in
+   * default shared preferences.
+   */
+  private boolean isRatingNudgeDue(RatingsFeedbackTracker tracker) {
     int launchCount = tracker.getStartCount();
     int usageDays = tracker.getDistinctDays();
     int dismissCount = tracker.getDismissCount();
@@ -182,8 +211,7 @@
     // Both preference reads default to 0L, and a zero date is treated as never set in the checks
     // below.
     long feedbackGivenDate = preferences.getLong("fdbkggvnndggndt", 0L);
-    SharedPreferences preferences1 = PreferenceManager.getDefaultSharedPreferences(tracker.context);
-    long lastDismissDate = preferences1.getLong("lsydsmsspstpndt", 0L);
+    long lastDismissDate = preferences.getLong(RATING_DISMISSED_DATE_KEY, 0L);
     long currentTimeMillis = System.currentTimeMillis();
     // Base rule: enough launches and enough distinct days of use.
     boolean ratingEligible = launchCount >= tracker.minStartCount && usageDays >= tracker.minDistinctDays;
@@ -234,73 +262,55 @@
         }
       }
     }
-    if (showRatingDialog) {
-      // Any dialog already shown under this tag is removed in the same transaction, so only one
-      // copy appears. The back stack entry lets Back dismiss it.
-      FragmentManager fragmentManager = getSupportFragmentManager();
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      Fragment previous = fragmentManager.findFragmentByTag("dialog_ratings");
-      if (previous != null) {
-        transaction.remove(previous);
-      }
-      transaction.addToBackStack(null);
-      new RatingNudgeDialog().show(transaction, "dialog_ratings");
-    } else {
-      // The share nudge is only considered when the rating dialog is not shown.
-      RatingsFeedbackTracker shareTracker = PreferencesManager.getRatingsFeedbackTracker();
-      int shareLaunchCount = shareTracker.getStartCount();
-      int shareUsageDays = shareTracker.getDistinctDays();
-      long sharedDate = shareTracker.getSharedDate();
-      long sharingRefusedDate = shareTracker.getSharingRefusedDate();
-      long currentTimeMillis1 = System.currentTimeMillis();
-      // Base rule, using the same launch and day thresholds as the rating check.
-      boolean shareEligible =
-          shareLaunchCount >= shareTracker.minStartCount && shareUsageDays >= shareTracker.minDistinctDays;
-      // When sharing was refused after the last share, only the time since the refusal counts.
-      // The launch and usage thresholds are then ignored.
-      if (new Date(sharingRefusedDate).compareTo(new Date(sharedDate)) > 0) {
-        // Example: an interval of 5 with the refusal 3 days ago gives 3 < 5, so the dialog is not
-        // shown.
-        shareEligible = TimeUnit.MILLISECONDS.toDays(currentTimeMillis1 - sharingRefusedDate)
-            >= shareTracker.shareIntervalDays;
-      } else if (sharedDate != 0L && shareEligible) {
-        // Otherwise, after a share, twice the interval is needed. Example: interval 5 and a
-        // share 8 days ago gives 8 < 10, so not eligible.
-        shareEligible = TimeUnit.MILLISECONDS.toDays(currentTimeMillis1 - sharedDate)
-            >= shareTracker.shareIntervalDays * 2;
-      } else if (sharingRefusedDate != 0L && shareEligible) {
-        shareEligible = TimeUnit.MILLISECONDS.toDays(currentTimeMillis1 - sharingRefusedDate)
-            >= shareTracker.shareIntervalDays;
-      }
-      boolean showShareDialog = false;
-      if (shareEligible) {
-        // A recent rating or a recent rating dismissal blocks the share dialog. The second value
-        // comes from the same preference key as lastDismissDate above.
-        Long[] shareBlockingDates = new Long[2];
-        shareBlockingDates[0] = shareTracker.getRatingGivenDate();
-        SharedPreferences preferences2 = PreferenceManager.getDefaultSharedPreferences(shareTracker.context);
-        shareBlockingDates[1] = preferences2.getLong("lsydsmsspstpndt", 0L);
-        showShareDialog = true;
-        for (long date : Arrays.asList(shareBlockingDates)) {
-          if (shareTracker.isRecent(date)) {
-            showShareDialog = false;
-            break;
-          }
-        }
-      }
-      if (showShareDialog) {
-        // Uses the same pattern as the rating dialog: drop any existing instance under the tag,
-        // then show it on the back stack.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment previous = fragmentManager.findFragmentByTag("dialog_share_app");
-        if (previous != null) {
-          transaction.remove(previous);
-        }
-        transaction.addToBackStack(null);
-        new SharingNudgeDialog().show(transaction, "dialog_share_app");
-      }
-    }
+    return showRatingDialog;
+  }
+
+  /**
+   * Reports whether the share nudge is due. The same tracker as for the rating check is used, since
+   * nothing is recorded between the two checks.
+   */
+  private boolean isShareNudgeDue(RatingsFeedbackTracker shareTracker) {
+    int shareLaunchCount = shareTracker.getStartCount();
+    int shareUsageDays = shareTracker.getDistinctDays();
+    long sharedDate = shareTracker.getSharedDate();
+    long sharingRefusedDate = shareTracker.getSharingRefusedDate();
+    long currentTimeMillis1 = System.currentTimeMillis();
+    // Base rule, using the same launch and day thresholds as the rating check.
+    boolean shareEligible =
+        shareLaunchCount >= shareTracker.minStartCount && shareUsageDays >= shareTracker.minDistinctDays;
+    // When sharing was refused after the last share, only the time since the refusal counts.
+    // The launch and usage thresholds are then ignored.
+    if (new Date(sharingRefusedDate).compareTo(new Date(sharedDate)) > 0) {
+      // Example: an interval of 5 with the refusal 3 days ago gives 3 < 5, so the dialog is not
+      // shown.
+      shareEligible = TimeUnit.MILLISECONDS.toDays(currentTimeMillis1 - sharingRefusedDate)
+          >= shareTracker.shareIntervalDays;
+    } else if (sharedDate != 0L && shareEligible) {
+      // Otherwise, after a share, twice the interval is needed. Example: interval 5 and a
+      // share 8 days ago gives 8 < 10, so not eligible.
+      shareEligible = TimeUnit.MILLISECONDS.toDays(currentTimeMillis1 - sharedDate)
+          >= shareTracker.shareIntervalDays * 2;
+    } else if (sharingRefusedDate != 0L && shareEligible) {
+      shareEligible = TimeUnit.MILLISECONDS.toDays(currentTimeMillis1 - sharingRefusedDate)
+          >= shareTracker.shareIntervalDays;
+    }
+    boolean showShareDialog = false;
+    if (shareEligible) {
+      // A recent rating or a recent rating dismissal blocks the share dialog. The second value
+      // comes from the same preference key as lastDismissDate in the rating check.
+      Long[] shareBlockingDates = new Long[2];
+      shareBlockingDates[0] = shareTracker.getRatingGivenDate();
+      SharedPreferences preferences2 = PreferenceManager.getDefaultSharedPreferences(shareTracker.context);
+      shareBlockingDates[1] = preferences2.getLong(RATING_DISMISSED_DATE_KEY, 0L);
+      showShareDialog = true;
+      for (long date : Arrays.asList(shareBlockingDates)) {
+        if (shareTracker.isRecent(date)) {
+          showShareDialog = false;
+          break;
+        }
+      }
+    }
+    return showShareDialog;
   }
 
   @Override
@@ -312,6 +322,21 @@
   }
 
   /**
+   * Shows dialog under tag. Any dialog already shown under this tag is removed in the same
+   * transaction, so only one copy appears. The back stack entry lets Back dismiss it.
+   */
+  private void showNudgeDialog(DialogFragment dialog, String tag) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    Fragment previous = fragmentManager.findFragmentByTag(tag);
+    if (previous != null) {
+      transaction.remove(previous);
+    }
+    transaction.addToBackStack(null);
+    dialog.show(transaction, tag);
+  }
+
+  /**
    * These arguments give the file explorer the extensions it should list, under the key it reads.
    */
   public final Bundle getHtmlFileArgs() {
